Metafiles built from a single image always come out at the image's own pixel size. `fromImage` and `fromBytes` offer no way to say how large the picture should appear, so a high-resolution picture meant for a small area has to be shrunk first, which throws detail away. Let callers of both methods optionally give a target size in pixels, with the whole image stretched over it and the metafile's frame matching. A width or height that is not positive should be refused with an `IllegalArgumentException`. Calls that give no size must behave as they do now.

Both entry points work out one rectangle from the image, `imageRect`, and hand it to `createFromTemplate` twice, once as the source and once as the target. The template builder therefore already separates where pixels come from and where they land, but no caller can make the two differ. That is the whole gap: the drawing size is tied to the pixel count of the source, although a metafile is precisely the format in which those two need not agree.

Passing a different target rectangle is not enough by itself, because the builder goes back to the image for its other measurements. The header frame is computed from `image.getImage().getWidth()` and `getHeight()`, and every `SizeRecord2` in the template receives the same image dimensions. If only the blit grew, a large target would spill past a frame still cut for the original picture, and a small one would sit in a corner of it. Frame, size records and target rectangle have to move together.

So I let `targetRc` be the single authority on drawing size inside the builder. The frame is derived from `targetRc.width` and `targetRc.height`, and the size records take those same two values. The source rectangle stays the full image, so nothing is cropped, and the pixels go in untouched. The colour-model test that picks 114 or 81 also stays, since transparency has nothing to do with how large the picture is drawn.

The obvious alternative is to resample the bitmap before wrapping it. That needs no work in the builder, but it loses detail when shrinking and inflates the data when enlarging, and for `fromBytes` it would mean replacing the encoded bytes the caller supplied. Another is to accept a resolution instead of a size. I prefer a `Dimension` because the frame calculation already starts from pixels, and because it lets width and height be chosen independently.

For the public shape I add a second parameter through an overload of each method, and the existing one-argument forms delegate with a null size. `createMetafile` already does this with its `PaintProvider`, so the pattern is at home here. For `fromBytes` null is also the practical choice, because the natural size is known only once the image has been built. Null is documented as meaning the image's own size, so a caller with an optional setting can pass it straight through.

Take an image 200 pixels wide. Today the frame width is 20000 divided by about 3.844, which rounds to 5203 hundredths of a millimetre, and there is no way to obtain anything else. With a target width of 400, the numerator becomes 40000 and the frame width 10406, which the bounds line turns back into roughly 400 pixels. The size records receive 400 as their width, while the source rectangle is still 200 wide. With no target size, `targetRc` is `imageRect` itself and the frame stays at 5203.

There is one subtle point in the default path of `fromImage`. Its rectangle is measured on the `BufferedImage`, whereas the frame has so far been measured on the image held by `BmpImage`. These agree as long as the wrapper keeps the dimensions, which it probably does, because the source rectangle already relies on it. In `fromBytes` both measurements come from the same object, so the question does not arise.

A zero or negative size has no sensible meaning: it would give an empty or inverted frame, and later scaling by that frame would probably go wrong in ways that are hard to trace. I reject it with an `IllegalArgumentException` in the small helper that builds the target rectangle, so both overloads share one rule. The helper keeps the image's x and y and replaces only the size, so a non-zero origin is treated as it is now. I also multiply by 100.0 rather than the integer 100, since the width can now be any number a caller chooses and the integer product could overflow; for ordinary widths the quotient is the same.

Several comments go stale with this and need to follow. The template builder's description says the frame fits the image, the frame comment speaks of image pixels, and the loop comment says size records take the image size. All three should refer to the target. The overview at the top of the file should mention that a size can be given.

A test should build the same 200-pixel-wide image with no size, with a null size and with a 400-pixel target, and check frame widths of 5203, 5203 and 10406. It should cover an opaque image and one with alpha, because the two lead to different blit records, and do the same through `fromBytes`. A target with a different aspect ratio would catch width and height being swapped. Finally, zero and negative values in either dimension should each raise the exception.

@@ -4,8 +4,9 @@
  * the frame, given in hundredths of a millimetre, into device-pixel bounds, and a
  * bounds-collecting playback fixes the integer bounds kept in the header. The records can be
  * written back out with aligned sizes and updated header totals. Single-image metafiles are built
- * by splicing a blit record into a bundled template. enumerateRecords must run before play or
- * playRecord, because those two reuse the renderer and iterator it stores.
+ * by splicing a blit record into a bundled template, at the image's own pixel size or at one the
+ * caller gives. enumerateRecords must run before play or playRecord, because those two reuse the
+ * renderer and iterator it stores.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile2;
 
@@ -519,23 +520,42 @@
    }
 
    public static AdaptiveResampler fromImage(BufferedImage bitmap) throws FormatException2 {
+      return fromImage(bitmap, (Dimension)null);
+   }
+
+   /**
+    * Stretches the whole image over targetSize, given in pixels of the device that
+    * createFromTemplate sets up. The image data itself is not resampled. A null targetSize keeps
+    * the image's own size.
+    */
+   public static AdaptiveResampler fromImage(BufferedImage bitmap, Dimension targetSize) throws FormatException2 {
       int[] appData = new int[1];
       BmpImage image = new BmpImage(bitmap, false, appData);
       Rectangle imageRect = new Rectangle(bitmap.getMinX(), bitmap.getMinY(), bitmap.getWidth(), bitmap.getHeight());
+      Rectangle targetRect = createTargetRect(imageRect, targetSize);
       // Images whose colour model has alpha get code 114, which createFromTemplate turns into an
       // alpha-blend record. All others get 81, a stretch blit.
-      return createFromTemplate(image, imageRect, imageRect, image.getImage().getColorModel().hasAlpha() ? 114 : 81);
+      return createFromTemplate(image, imageRect, targetRect, image.getImage().getColorModel().hasAlpha() ? 114 : 81);
    }
 
    public static AdaptiveResampler fromBytes(byte[] bytes) throws FormatException2 {
+      return fromBytes(bytes, (Dimension)null);
+   }
+
+   /**
+    * Same as fromImage with a target size, for an image that is still encoded. A null targetSize
+    * keeps the image's own size.
+    */
+   public static AdaptiveResampler fromBytes(byte[] bytes, Dimension targetSize) throws FormatException2 {
       int[] appData = new int[1];
       BmpImage image = new BmpImage(bytes, appData);
       Rectangle imageRect = new Rectangle(image.getImage().getMinX(), image.getImage().getMinY(), image.getImage().getWidth(), image.getImage().getHeight());
-      return createFromTemplate(image, imageRect, imageRect, image.getImage().getColorModel().hasAlpha() ? 114 : 81);
-   }
-
-   /**
-    * Loads the template and overrides its header sizes and frame to fit the image. It keeps the
+      Rectangle targetRect = createTargetRect(imageRect, targetSize);
+      return createFromTemplate(image, imageRect, targetRect, image.getImage().getColorModel().hasAlpha() ? 114 : 81);
+   }
+
+   /**
+    * Loads the template and overrides its header sizes and frame to fit targetRc. It keeps the
     * records before the first GDI comment as a prefix, appends a map-mode record and one blit,
     * then appends the remaining template records. Finally it rebuilds through the Record[]
     * constructor, which recomputes the bounds.
@@ -551,9 +571,9 @@
          header.millimeterSize = new Dimension(333, 266);
          double xRatio = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
          double yRatio = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-         // Image pixels become hundredths of a millimetre. A 200 px wide image gives round(20000 /
-         // 3.844) = 5203, which maps back to about 200.0 px in the bounds below.
-         header.frame = new Rectangle(0, 0, (int)Math.round((double)(image.getImage().getWidth() * 100) / xRatio), (int)Math.round((double)(image.getImage().getHeight() * 100) / yRatio));
+         // Target pixels become hundredths of a millimetre. A 200 px wide target gives round(20000
+         // / 3.844) = 5203, which maps back to about 200.0 px in the bounds below.
+         header.frame = new Rectangle(0, 0, (int)Math.round(targetRc.width * 100.0 / xRatio), (int)Math.round(targetRc.height * 100.0 / yRatio));
          metafile.bounds = new Rectangle2D.Float((float)(header.frame.getX() / 100.0 * xRatio), (float)(header.frame.getY() / 100.0 * yRatio), (float)(header.frame.getWidth() / 100.0 * xRatio), (float)(header.frame.getHeight() / 100.0 * yRatio));
 
          for (MetafileRecord record : metafile.records2.getRecords()) {
@@ -582,13 +602,13 @@
          }
 
          // Every template record is visited. Point records move to the origin and size records
-         // take the image size, including the prefix records already copied, because they are the
+         // take the target size, including the prefix records already copied, because they are the
          // same objects.
          for (MetafileRecord record : metafile.records2.getRecords()) {
             if (record instanceof PointRecord) {
                ((PointRecord)record).setPoint(new Point(0, 0));
             } else if (record instanceof SizeRecord2) {
-               ((SizeRecord2)record).setSize(new Dimension(image.getImage().getWidth(), image.getImage().getHeight()));
+               ((SizeRecord2)record).setSize(new Dimension(targetRc.width, targetRc.height));
             }
 
             // The first prefixCount records are already in the list and are not added a second
@@ -603,6 +623,19 @@
       } catch (FormatException2 e) {
          throw new AssertionError("Error reading template EMF");
       }
+   }
+
+   // Keeps the position of the image and replaces only its size. Null means the image's own size.
+   private static Rectangle createTargetRect(Rectangle imageRect, Dimension targetSize) {
+      if (targetSize == null) {
+         return imageRect;
+      }
+
+      if (targetSize.width <= 0 || targetSize.height <= 0) {
+         throw new IllegalArgumentException("Both target width and target height must be greater than 0");
+      }
+
+      return new Rectangle(imageRect.x, imageRect.y, targetSize.width, targetSize.height);
    }
 
    public static EmfRecorder createMetafile(Rectangle targetRect, Dimension pixelSize, float dpiX, float dpiY) {
